Several methods of EventRequestBuilders decide between finishing and throwing by the parity of two private counters, stateA and stateB, that all calls share. A session, an event or a checksum can therefore in principle end in an ArithmeticException or NullPointerException unrelated to its arguments. Only the present choice of increments prevents that, so a harmless-looking change to one method could break another. Make each outcome depend only on what the caller passes in. The entries written, their values and order, and the null handling must stay exactly as they are. The text decoding and its own counters are out of scope.

EventRequestBuilders keeps two private integers, stateA and stateB, which start at 0 and 1. appendApp, appendMembers, appendInt, appendEvent, build and checksum all write to at least one of them. appendMembers, appendEvent, build and checksum also test whether a freshly computed step is odd or even, and one of the two results leads to a throw. The comment above the fields says this openly: the parity chooses between the normal path and a failing one.

The first thing I check is whether a failing path can be reached today. Every value stored in stateA is computed from stateB plus an odd number, and every value stored in stateB is computed from stateA plus an odd number. Both are then reduced modulo 128, which does not change parity. So stateA stays even and stateB stays odd, whatever the order of the calls. The throws are unreachable at present, and I should not claim that callers are hitting them.

The logic is still wrong, because the success of each method rests on a property of the whole object that no single method shows. If someone changed one increment from odd to even, stateA could become odd, and the resulting failure would appear in a different method on a later call. The exception would mislead as well, since appendMembers throws "/ by zero" although it performs no division.

A first call to appendMembers with a value of 5 and the tag "x" shows how little the counters contribute. With stateA at 0, step is 115 and second is 23, so both checks pass and stateB becomes 23. The value "5" is written, third is 102, the tag is written under "rr", and stateB finally becomes 11. With the new code the same call writes "5" and then "x" under "rr", and returns the builder. The entries are identical, and only the arithmetic is gone.

Now suppose stateA had become 1 through a careless increment. The present appendMembers computes 116, finds it even and throws before it even looks at info, so a null session would fail too. appendEvent computes 88, writes "event" and then throws a NullPointerException, which leaves a half-filled builder behind. checksum computes 112 and throws after the CRC32 value is already available. With the new code none of these cases exists, because there is no counter to go wrong.

I considered keeping the counters and deleting only the throws. That would leave two fields that are written everywhere and decide nothing, and the next reader would have to work out again that they are irrelevant. Synchronising access would not help either: the trouble is that the counters take part in the decision at all, and the parity already holds under any interleaving of these writes. Removing both fields together with every use of them is the smallest change that settles the question.

In appendMembers, the null check on info becomes the first statement, so a null session returns the builder untouched, as it does now. The value entry is then written once. Today that put appears twice, and the first copy sits in a branch that throws straight afterwards. For the tag I use a single non-null condition around the "rr" entry instead of an early return, so the method has one clear end after the optional entry.

appendEvent changes most in shape, because its whole normal path sits inside the parity condition. Once that condition goes, the body moves out one level and the trailing branch disappears. The order needs care here: "event" first, then the optional file name, the checksum, the encoding for anything other than UNCOMPRESSED, and the timestamp last. timestampMs is still called exactly once, after the other entries are written, which matters if the supplier reads a clock.

In build, the request is still built before its payload is read, so the checksum covers everything appended up to that point. The odd branch there encodes the payload, discards the result and throws, so dropping it loses nothing useful. A null payload still leaves payloadChecksum null, and put still receives that null. I do not touch this behaviour, because whatever receives the request probably relies on the entries it gets now.

checksum becomes a plain function of its bytes. For the ASCII bytes of "123456789" it returns "3421780262" both before and after, and for an empty array it returns "0". appendApp and appendInt never test a counter, so they merely lose the assignments. appendInt with 7 still writes "7", and with null it still writes nothing.

The counters decodeStateA and decodeStateB look similar, but their comment says that only decrypt uses them, so they do not link the append methods to one another. I leave them and the decoding alone, because the aim here is the logic that fills the builder. Two comments would become false, though. The header sentence about methods updating stateA and stateB has to go, and so does the comment above the two fields. The note in appendApp about step being 28 goes with the code it explains.

A test should pin down independence from call history. It can call appendMembers, appendInt and appendEvent in several orders and many times over, and compare each builder's content with that of a first call using the same arguments. It should cover a null session, a session without a tag, an event with and without a file name, and both an UNCOMPRESSED and a compressed event. Such a test also passes on the present code, because the parity happens to hold, so its value lies in guarding the entries while the control flow is simplified. I would also check that the timestamp supplier runs once per event. appendApp decodes some of its text, so testing it probably needs an Android environment.

@@ -4,8 +4,7 @@
  * append methods write into the builder they are given and return it, so calls chain, and build is
  * meant to come last because it checksums the payload assembled so far. Some keys and values come
  * from decrypt, which turns a char array and an int key into text through methods resolved by
- * ReflectCache, and the result is then interned. Every method except intern, decrypt and
- * decodeName updates the shared counters stateA and stateB modulo 128.
+ * ReflectCache, and the result is then interned.
  */
 package o
 
@@ -28,10 +27,6 @@
     private var decodeStateA = 0
     private var decodeStateB = 1
 
-    // Counters stepped on each call; their parity chooses between the normal path and a failing one
-    private var stateA = 0
-    private var stateB = 1
-
     /**
      * Combined by XOR with a fixed constant in decrypt to unmask each value the first reflective
      * method returns.
@@ -41,10 +36,6 @@
 
     @JvmStatic
     fun appendApp(builder: EventRequest.EventRequestBuilder, data: AppInfo, appVersion: String, timestampMs: Long): EventRequest.EventRequestBuilder {
-        // With the initial stateB of 1, step is 28, so stateA becomes 28. Neither value is read
-        // again before the method returns.
-        val step = stateB + 27
-        stateA = step % 128
         builder.put("", "")
         builder.put("", intern(decrypt(charArrayOf('\ub99a'), 8819 - ExpandableListView.getPackedPositionType(0L))))
         // This is the only entry here whose value is a literal, the platform name "android".
@@ -54,44 +45,21 @@
         // The timestamp is written as a decimal string through the template, with no formatting or
         // time zone applied.
         builder.put("", "$timestampMs")
-        val next = stateB + 119
-        stateA = next % 128
         return builder
     }
 
 
     @JvmStatic
     fun appendMembers(builder: EventRequest.EventRequestBuilder, info: SessionInfo?): EventRequest.EventRequestBuilder {
-        val step = stateA + 115
-        stateB = step % 128
-        // With the initial stateA of 0, step is 115, which is odd, so the call continues to the
-        // null check.
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A null session adds no entries and hands back the builder unchanged.
         if (info == null) {
             return builder
         }
-        val second = stateA + 23
-        stateB = second % 128
-        if (second % 2 == 0) {
-            builder.put("", "${info.value}")
-            throw ArithmeticException("/ by zero")
-        }
         builder.put("", "${info.value}")
         // The tag entry is optional: it is added under the key "rr" only when the tag is non-null.
-        if (info.tag == null) {
-            return builder
-        }
-        val third = stateB + 79
-        stateA = third % 128
-        builder.put("rr", info.tag)
-        if (third % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val last = stateA + 37
-        stateB = last % 128
+        if (info.tag != null) {
+            builder.put("rr", info.tag)
+        }
         return builder
     }
 
@@ -101,11 +69,7 @@
         // A null value leaves the builder untouched; otherwise the integer goes in as a decimal
         // string.
         if (n != null) {
-            val step = stateB + 23
-            stateA = step % 128
             builder.put("", "$n")
-            val next = stateB + 51
-            stateA = next % 128
         }
         return builder
     }
@@ -113,53 +77,33 @@
 
     @JvmStatic
     fun appendEvent(builder: EventRequest.EventRequestBuilder, event: ByteArray, compression: Compression, fileName: String?, timestampMs: () -> Long): EventRequest.EventRequestBuilder {
-        val add: Int = stateA + 87
-        stateB = add % 128
-        if (add % 2 != 0) {
-            builder.put("", "event")
-            // The file name entry is written only when a name is supplied.
-            if (fileName != null) {
-                builder.put("", fileName)
-                val step = stateB + 45
-                stateA = step % 128
-            }
-            // The checksum covers the event bytes exactly as passed in, and it is written before
-            // the encoding entry.
-            builder.put("", checksum(event))
-            // UNCOMPRESSED events get no encoding entry, so its absence marks raw bytes.
-            if (compression != Compression.UNCOMPRESSED) {
-                val step = stateB + 115
-                stateA = step % 128
-                builder.put("", compression.encoding)
-                val next = stateA + 45
-                stateB = next % 128
-            }
-            // The timestamp supplier is called once, at this point, after all other event entries
-            // are written.
-            builder.put("", "${timestampMs()}")
-            return builder
-        }
         builder.put("", "event")
-        throw NullPointerException()
+        // The file name entry is written only when a name is supplied.
+        if (fileName != null) {
+            builder.put("", fileName)
+        }
+        // The checksum covers the event bytes exactly as passed in, and it is written before
+        // the encoding entry.
+        builder.put("", checksum(event))
+        // UNCOMPRESSED events get no encoding entry, so its absence marks raw bytes.
+        if (compression != Compression.UNCOMPRESSED) {
+            builder.put("", compression.encoding)
+        }
+        // The timestamp supplier is called once, at this point, after all other event entries
+        // are written.
+        builder.put("", "${timestampMs()}")
+        return builder
     }
 
 
     @JvmStatic
     fun build(builder: EventRequest.EventRequestBuilder): EventRequest {
-        val step = stateA + 111
-        stateB = step % 128
         // The request is built first so that its payload contains every entry appended so far. The
         // checksum then goes into a new builder derived from that request.
         val request = builder.build()
         val payload = request.payload()
         var payloadChecksum: String? = null
         if (payload != null) {
-            val next = stateB + 51
-            stateA = next % 128
-            if (next % 2 != 0) {
-                payload.encodeToByteArray()
-                throw NullPointerException()
-            }
             payloadChecksum = checksum(payload.encodeToByteArray())
         }
         // When the payload is null, put receives null as the checksum value.
@@ -177,13 +121,7 @@
     private fun checksum(bArr: ByteArray): String {
         val crc32 = CRC32()
         crc32.update(bArr)
-        val result = "${crc32.value}"
-        val step = stateA + 111
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return "${crc32.value}"
     }
 
 
